Once the payment method group box has been restyled with `applyStyle`, it always has square corners and no vertical padding, even though a freshly created box has both rounded corners and padding on every side. A screen that wants the solid theme background on a rounded card therefore cannot get it through `applyStyle`. Its content, including a label shown afterwards, also sits right against the top and bottom edges. Let callers of `applyStyle` choose a corner radius and a vertical padding, both in pixels. Calls that do not ask for either must look exactly as they do today.

The box has two looks. The one set up at construction takes its fill from `R.color.group_box_background` and its rounding from `R.dimen.group_box_corner_radius`. The one that `applyStyle` installs is a new `GradientDrawable` that receives only a colour, taken from `theme.backgroundColor`. No radius is set on that second drawable, so it falls back to the platform default of 0 and the corners are square.

The padding has a similar gap. `applyStyle` passes its `padding` argument as the left and right values of `setPadding`, and a literal 0 as the top and bottom values. The signature offers only `padding` and `marginTop`, so a caller has no way to ask for anything else. The existing comment on the function describes both effects, so they look like deliberate defaults, and what is missing is a choice.

A caller could work around this after the call by setting its own padding and background. However, it would then have to build another drawable and look up the theme colour with the dark mode flag, which is precisely the work `applyStyle` exists to do. It is better for the function to accept the two values, because it already owns both the padding and the drawable.

I add `verticalPadding: Int = 0` and `cornerRadius: Float = 0f` at the end of the parameter list. Their position matters, because a positional call with one or two arguments must still bind to `padding` and `marginTop`. The types follow what each value feeds: `setPadding` takes integers, while `GradientDrawable` takes a float radius. The float also means that a caller can pass the result of `getDimension` straight in as the radius.

Take `applyStyle(padding = 32)` as a first example. Under the present lines the box gets padding of 32, 0, 32, 0 in left, top, right, bottom order, a drawable with radius 0, and a top margin of 24 with a bottom margin of 0. Under the new lines `verticalPadding` is 0 and `cornerRadius` is 0f, so the same four padding values and the same margins result. Setting a radius of 0f explicitly draws the same square rectangle as never setting one.

Now take a caller who wants a card with 32 px at the sides, 20 px above and below, and a 16 px radius. Today the closest call is again `applyStyle(padding = 32)`, which gives 32, 0, 32, 0 and square corners. With the new parameters, `applyStyle(padding = 32, verticalPadding = 20, cornerRadius = 16f)` gives 32, 20, 32, 20 and a drawable with radius 16. The top margin is still 24, because `marginTop` was left at its default.

I considered making the styled box always reuse `R.dimen.group_box_corner_radius`. That would be a shorter change, but it would alter the appearance of every box that is styled today. A boolean such as "keep the initial look" would avoid that, yet it would tie the radius and the padding to one pair of resource values, whereas `applyStyle` already lets its caller pick plain pixel numbers. Two independent values with neutral defaults fit the function better.

With this change both looks need a colour and a radius, so I move the construction of the drawable into one private helper, `groupBackground`. It also avoids a naming trap. Inside `GradientDrawable().apply`, a parameter of `applyStyle` called `cornerRadius` would hide the drawable's property of the same name, and the assignment would not compile. The helper calls its own parameters `fillColor` and `radius`, so `cornerRadius = radius` clearly refers to the drawable.

For the initial look the helper receives the same inputs as the present lines use: the resource colour with its alpha replaced by `DEFAULT_ALPHA_PERCENT`, and the radius dimension. The note about the alpha range still applies, since 12 out of 255 is about 5% opacity, so I keep it next to the call. The theme is still read only in the `applyStyle` and `showText` paths, because the helper takes a finished colour and knows nothing about the theme.

Two edge cases deserve a mention in the function's comment. First, each call sets the padding and builds a new drawable, so a later call that leaves the new arguments out returns the box to zero vertical padding and square corners. That matches how `padding` and `marginTop` already behave. Second, a rounded background does not by itself clip the children. A child with its own opaque background could still paint over a corner if the padding is too small. I leave clipping alone, because the caller can now add padding, and clipping would be a separate visual decision.

Existing users should not notice anything. The generated view binding for the select payment method fragment only finds the view by id and casts it to `PaymentMethodButtonGroupBox`, so the signature of `applyStyle` does not concern it. Kotlin callers that pass the current arguments, by position or by name, compile as before. The comments that say the styled box always has horizontal-only padding and no corner radius become false, so they have to describe defaults and options instead.

A test should first pin the defaults: after `applyStyle(padding = 32)`, the four paddings are 32, 0, 32, 0, the top margin is 24 and the bottom margin is 0. A second test should use the card values above and check for 32, 20, 32, 20, along with a background `GradientDrawable` whose `cornerRadius` is 16. A third should make the card call, then a plain call, and check that vertical padding and radius are back to 0. Finally, a freshly constructed box should still report the radius from `R.dimen.group_box_corner_radius`, which guards the move to the shared helper. The theme probably has to be supplied through the SDK container for the tests that call `applyStyle`.

@@ -1,9 +1,10 @@
 /*
  * A vertical box that groups payment method views under an optional label. Init creates the label
  * as child 0 and gives the box a translucent rounded background, padding and 16 px top and bottom
- * margins. applyStyle swaps these for horizontal-only padding, new margins and a solid theme
- * background, and hides the label. showText fills in the label and shows it again, using the
- * theme's subtitle colour. The theme is first resolved by applyStyle or showText, since init never
+ * margins. applyStyle swaps these for new padding, new margins and a solid theme background, and
+ * hides the label. By default the styled box has no vertical padding and square corners, but the
+ * caller can ask for either. showText fills in the label and shows it again, using the theme's
+ * subtitle colour. The theme is first resolved by applyStyle or showText, since init never
  * reads it.
  */
 package io.primer.android.ui.components
@@ -56,17 +57,15 @@
         with(this) {
             orientation = VERTICAL
 
-            background = GradientDrawable().apply {
-                // setAlphaComponent takes alpha in the 0..255 range, so DEFAULT_ALPHA_PERCENT of
-                // 12 gives about 5% opacity over the resource colour.
-                color = ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, R.color.group_box_background),
-                        DEFAULT_ALPHA_PERCENT
-                    )
-                )
-                cornerRadius = context.resources.getDimension(R.dimen.group_box_corner_radius)
-            }
+            // setAlphaComponent takes alpha in the 0..255 range, so DEFAULT_ALPHA_PERCENT of
+            // 12 gives about 5% opacity over the resource colour.
+            background = groupBackground(
+                fillColor = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, R.color.group_box_background),
+                    DEFAULT_ALPHA_PERCENT
+                ),
+                radius = context.resources.getDimension(R.dimen.group_box_corner_radius)
+            )
 
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             val padding =
@@ -85,28 +84,33 @@
     }
 
     /**
-     * Vertical padding becomes 0 and the new background has no corner radius. The defaults give a
-     * 24 px top margin and no bottom margin. The label stays hidden until showText is called
-     * again.
+     * All values are in pixels, and padding applies to the left and right sides only. The defaults
+     * give no padding, square corners, a 24 px top margin and no bottom margin. The label stays
+     * hidden until showText is called again.
+     *
+     * Every call sets all of these values, so an option that is left out goes back to its default
+     * even if an earlier call set it. Children are not clipped to the rounded corners, so a box
+     * with a corner radius usually needs some padding to keep them clear of the corners.
      */
     fun applyStyle(
         padding: Int = 0,
-        marginTop: Int = 24
+        marginTop: Int = 24,
+        verticalPadding: Int = 0,
+        cornerRadius: Float = 0f
     ) {
         setPadding(
             padding,
-            0,
+            verticalPadding,
             padding,
-            0
+            verticalPadding
         )
 
-        val drawable = GradientDrawable().apply {
-            color = ColorStateList.valueOf(
-                theme
-                    .backgroundColor
-                    .getColor(context, theme.isDarkMode)
-            )
-        }
+        val drawable = groupBackground(
+            fillColor = theme
+                .backgroundColor
+                .getColor(context, theme.isDarkMode),
+            radius = cornerRadius
+        )
 
         setMargin(marginTop, 0)
         background = drawable
@@ -160,6 +164,18 @@
         } as MarginLayoutParams?
     }
 
+    /**
+     * Builds the solid background shared by the initial look and applyStyle. The radius is in
+     * pixels and applies to all four corners, and 0 gives square corners.
+     */
+    private fun groupBackground(
+        fillColor: Int,
+        radius: Float
+    ): GradientDrawable = GradientDrawable().apply {
+        color = ColorStateList.valueOf(fillColor)
+        cornerRadius = radius
+    }
+
     private companion object {
         private const val DEFAULT_ALPHA_PERCENT = 12
     }
